When a steal ends, the scheduler's biased queue lock is looked up again from the scheduler, and whatever that lookup returns is what gets released. If the lookup fails, or the scheduler holds a different lock by then, the lock that was really taken stays held and other threads can wait on it forever. The steal must always release the very lock it acquired, on both the normal and the throwing path. When the release itself fails while another error is being handled, that first error must stay reachable from the one that escapes. Results and multiple values stay as they are.

The locking in STEAL-TASK reads the scheduler's lock through BIASED_QUEUE_LOCK.execute(arg0) and keeps it in a local called lock. That local is in scope for the whole locked section, yet neither way out uses it. Both the catch block and the normal exit call BIASED_QUEUE_LOCK.execute(arg0) a second time, store the answer in lockToRelease, and hand that to RELEASE_LOCK. The code therefore assumes that two reads of the same scheduler, separated by all the queue work, give the same object and that the second read always succeeds.

Nothing in these lines guarantees either half of that assumption. The reader is an ordinary Lisp call made through a symbol, so it can throw like any other call. The throwing path is the worst place to depend on it, because that path runs when something has already gone wrong. If the first failure is a stack overflow or an error caused by a damaged scheduler object, the second lookup has a fair chance of failing too, and then RELEASE_LOCK is never reached.

Take a scheduler whose lock reader gives L1 at the start and L2 by the time the work is done. Today the method takes L1, does its work, reads L2 and calls RELEASE_LOCK on L2. This thread never took L2, so that call probably signals an error, and L1 stays held either way. Any thread already waiting for L1 is stuck. Once the release uses the local, the same sequence takes L1 and releases L1, and whatever the scheduler holds at the end no longer matters.

A second example is a pop that throws E1, followed by a lock reader that throws E2. At present the catch block saves the values, resets the special bindings, then leaves with E2 before it gets to the release. The caller sees E2, E1 is gone, and the lock is still held. With the local in use there is no second read, so E2 never arises. The lock is released, the saved values go back on the thread, and E1 is rethrown as the caller would expect.

The plain remedy is to pass lock to the release on both exits. I considered keeping the second read and comparing it with the local, but a mismatch would still leave only one sensible action, which is to release what was taken. I also considered a single finally block in place of the two exits. The two paths differ, though: the throwing one has to reset the special bindings first, and the normal one has already stored its values. Merging them would disturb more than the problem calls for.

What the two exits do share is a short sequence: clear the thread's values, call RELEASE_LOCK, put the saved values back. I want that in one small private method that takes the thread, the lock and the values. With the lock as a parameter, neither exit has a reason to ask the scheduler for it again. I keep the order as it is, so the values are restored only after a release that returns. If the release throws, the values stay cleared, just as they do now.

One failure remains on the throwing path: RELEASE_LOCK itself can throw while E1 is being handled. Today that new throwable simply replaces E1, and nothing records why the cleanup was running. I could let E1 win and attach the release failure to it, as try-with-resources does. However, in Lisp an exit from a cleanup form takes over from the exit already in progress, and these throwables may well be such exits. Holding one back would change where control goes.

So the release failure still escapes, and E1 is attached to it through addSuppressed. Callers that catch it get the same throwable as before, while anyone reading the stack trace can see both. Throwable rejects suppressing itself with an IllegalArgumentException, so the attachment has to be skipped when both are the same object. Rethrowing a caught Throwable without a throws clause compiles here because the parameter is never reassigned and the guarded calls declare nothing checked, which is already how throw t works.

This does not cover a scheduler whose lock is swapped while a thread waits for the old one. That thread would then work on the queues under a lock that others no longer use. Solving it would need a rule about who may replace the lock, and that rule belongs to the scheduler rather than to this method. Releasing the right object is correct whatever that rule turns out to be.

A test should stub the lock reader to return one lock on its first call and another afterwards, then check that the first is free after a normal steal and after a pop that throws. Another should make the reader throw on its second call and expect the pop's own error. A third should make the release fail during a failing pop and look for the pop's error among the suppressed ones. Values produced by a successful pop should also still be on the thread after the release.

@@ -4,7 +4,10 @@
  * costs no locking. Otherwise it acquires BIASED-QUEUE-LOCK and checks again, because another
  * thread may have emptied the queues between the two checks. Under the lock it peeks and then
  * pops. The lock is released on both the normal and the throwing path, and the multiple values
- * produced inside are kept across the release.
+ * produced inside are kept across the release. The lock released is always the one that was
+ * acquired: the scheduler is not asked for it again, since that read could fail or return another
+ * lock. If the release fails while an earlier throw is being handled, the release failure escapes
+ * and carries the earlier throwable as a suppressed one.
  */
 package org.jallelix.lisp;
 
@@ -52,7 +55,9 @@
 		}
 
 		if (!(empty != Lisp.NIL)) {
-			LispObject lock = BIASED_QUEUE_LOCK.execute(arg0);
+			// Read the lock once and keep it. Both exits below release this same object, whatever
+			// the scheduler holds by then.
+			final LispObject lock = BIASED_QUEUE_LOCK.execute(arg0);
 			thread._values = null;
 			// The second argument T is bordeaux-threads' wait flag. A NIL result means no lock was
 			// obtained, and the method returns NIL.
@@ -102,20 +107,24 @@
 					values = thread._values;
 				} catch (Throwable t) {
 					// On any throw, this block saves the values, undoes the bindings, releases the
-					// lock, restores the values and rethrows, so the lock is never left held.
+					// acquired lock, restores the values and rethrows.
 					LispObject[] savedValues = thread._values;
 					thread.resetSpecialBindings(mark);
-					LispObject lockToRelease = BIASED_QUEUE_LOCK.execute(arg0);
-					thread._values = null;
-					RELEASE_LOCK.execute(lockToRelease);
-					thread._values = savedValues;
+					try {
+						releaseHeldLock(thread, lock, savedValues);
+					} catch (Throwable releaseFailure) {
+						// An exit from the cleanup replaces the one in progress, so the release
+						// failure escapes. The first throwable is attached so it is not lost.
+						// A throwable cannot suppress itself, hence the check.
+						if (releaseFailure != t) {
+							releaseFailure.addSuppressed(t);
+						}
+						throw releaseFailure;
+					}
 					throw t;
 				}
 
-				LispObject lockToRelease = BIASED_QUEUE_LOCK.execute(arg0);
-				thread._values = null;
-				RELEASE_LOCK.execute(lockToRelease);
-				thread._values = values;
+				releaseHeldLock(thread, lock, values);
 				return task;
 			}
 			// Reached when ACQUIRE-LOCK returned NIL.
@@ -125,6 +134,18 @@
 		return Lisp.NIL;
 	}
 
+	/*
+	 * Releases a lock this thread has acquired and then puts the given multiple values back on the
+	 * thread. The caller passes the lock object it acquired, not a fresh read from the scheduler.
+	 * If RELEASE-LOCK throws, the values stay cleared and the throwable goes to the caller.
+	 */
+	private static void releaseHeldLock(LispThread thread, LispObject lock,
+			LispObject[] values) {
+		thread._values = null;
+		RELEASE_LOCK.execute(lock);
+		thread._values = values;
+	}
+
 	public central_scheduler_tmp180ZVNP7_7() {
 		super(Lisp.internInPackage("STEAL-TASK", "LPARALLEL.KERNEL"), Lisp.readObjectFromString("(SCHEDULER)"));
 	}
